Once a web authorization request has started, a client cannot withdraw it. If the user leaves the screen, the stored callback still gets the later success or failure. Clients need a way to cancel the pending authorization so that no further outcome reaches their callback.

Today authorizeWebRequest stores clientCallback in the singleton's webAuthorizationCallback field. It then starts a BluePostBoxTask on AsyncTask.THREAD_POOL_EXECUTOR and hands the task back to the caller. When AuthorizationManager later calls onWebAuthorizationResponseReceived, the stored callback gets either onFailure or the fixed "OK" body through onSuccess. The only check is whether webAuthorizationCallback is null. Nothing ever sets it back to null, and the bridge keeps no reference to the task it started. So a client can only drop its own reference to the returned task. The bridge still calls the old callback, for example into an activity that is already gone.

I want a cancel operation on the bridge itself. A caller could call cancel on the returned task directly, which probably works because the task is run with executeOnExecutor like an AsyncTask. That would still leave the stored callback in place, and a response that is already on its way would still be delivered. Clearing the field is what actually silences onWebAuthorizationResponseReceived, because its existing early return on a null webAuthorizationCallback then applies. So the bridge keeps the task it last started in a new field, set right after executeOnExecutor. A public cancelWebAuthorization clears the callback, cancels that task with interruption, drops the task reference and reports whether the cancel took effect.

If no request was ever started, or the last one was already cancelled, the method clears the callback and returns false. The same happens if the task has already finished: cancel then probably returns false, and any task error was already passed to clientCallback by the IDataReceiver. If the task is still running, the cancelled AsyncTask probably skips its normal result delivery, so the IDataReceiver's onFailure should not fire. That still has to be checked against BluePostBoxTask. authorizeWebRequest, its validation and its return value stay as they are.

As an example, take authorizeWebRequest("a", "b", cb) followed by cancelWebAuthorization() while the request is still running. Today cb.onSuccess receives "OK" once AuthorizationManager reports back. With the new method the call returns true, and the later response hits the null check and returns. A test should pin down that, and that a cancel with no prior request returns false.

@@ -29,6 +29,8 @@
     private static AuthorizationBridge instance;
 
     private WebAuthorizationCallback webAuthorizationCallback;
+
+    private BluePostBoxTask runningWebAuthorizationTask;
 
     public static synchronized AuthorizationBridge getInstance() {
         if (instance == null) {
@@ -72,10 +74,28 @@
                     }
                 });
         runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningWebAuthorizationTask = runningTask;
 
         // The task is returned after it has already been started, so the caller gets a handle on
         // work that is already queued, not work it must start itself.
         return runningTask;
+    }
+
+    /**
+     * Cancels the pending web authorization, if any. The stored callback is cleared, so a response
+     * that arrives afterwards is not reported to the client.
+     *
+     * @return true if a running task was cancelled, false otherwise.
+     */
+    public boolean cancelWebAuthorization() {
+        webAuthorizationCallback = null;
+        if (runningWebAuthorizationTask == null) {
+            return false;
+        }
+
+        boolean cancelled = runningWebAuthorizationTask.cancel(true);
+        runningWebAuthorizationTask = null;
+        return cancelled;
     }
 
     @Override
